The menu lets callers add and remove items by name, but not grey one out. To make an entry temporarily unavailable, a caller must remove it and add it again later. That loses its menu position and moves it to the end of the `itemAt` order. Or the caller must fetch it with `itemNamed` and guard against a missing name. The menu should let callers enable, disable and query an item by name, with the same matching rules as `remove`.

Today the class treats the item name as the handle. `add(name, ...)` creates a `JMenuItem`, records it in `itemVector` and places it in the menu. `remove(name)` looks it up through `itemNamed`, which matches case-insensitively and returns the first item added under that name. It then drops the item from both the menu and the vector. The menu offers nothing between present and gone. The camera and view entries are managed by name with `removeAll` and `remove(CameraName)`, so making an entry unavailable for a moment probably means a remove and a later re-add. That costs more than it looks. The re-added item is appended to `itemVector`, so its `itemAt` index changes. Unless the caller remembers the original menu index, it also lands at the end of the menu. Another route is `itemNamed(name).setEnabled(false)`, which throws a NullPointerException when the name is unknown.

I want two small methods built on the same lookup. `setItemEnabled(name, enabled)` finds the item through `itemNamed` and sets its enabled state. It returns whether an item was found, so a caller can tell that a name did not match without catching anything. `isItemEnabled(name)` reports the state. It returns false when no item has that name, matching the "returns null if no such item exists" style that `itemAt` already uses. I reuse `itemNamed` rather than walking `itemVector` again. That way the case-insensitive matching and the "first added wins" rule stay identical to `remove`, and the behaviour cannot drift between the methods. I considered overloading `setEnabled` with a name argument. I rejected it because `JMenu.setEnabled(boolean)` already governs the whole menu, and a same-named overload would read as if it touched the menu itself.

Edge cases. Duplicate names only ever affect the first item added, which is what `remove` does too. Items added to the menu directly rather than through `add(name, ...)` are not in `itemVector`, so these methods will not see them. That is consistent with the rest of the name-based API. A disabled item stays in `itemVector` and in the menu. Its `itemAt` index and menu position therefore do not change, and `remove` and `removeAll` still clear it as before. None of the existing methods change, so the current callers compile and behave exactly as they do now.

For an example, take a menu holding an item added as "Sun". Today, `itemNamed("moon").setEnabled(false)` throws. With the new methods, `setItemEnabled("sun", false)` returns true and greys out "Sun" in place. `isItemEnabled("SUN")` then returns false. `setItemEnabled("Moon", true)` returns false and changes nothing. After `setItemEnabled("Sun", true)`, `isItemEnabled("Sun")` is true again, and `itemAt(0)` still returns the same instance throughout.

A test should add two items whose names differ only in case and disable one by name. It should check that only the first added item changes and that `itemAt` indices are unaffected. It should also confirm that an unknown name yields false from both methods without an exception.

@@ -65,6 +65,20 @@
         }
     }
 
+    //enables or disables the item with this name, returns false if no such item exists
+    public boolean setItemEnabled(final String name, final boolean enabled)
+    {
+        // Same lookup as remove(name): case-insensitive, the first item added wins.
+        // The item keeps its menu position and its itemAt index.
+        JMenuItem tmpJMenuItem = itemNamed(name);
+
+        if (tmpJMenuItem == null)
+            return false;
+
+        tmpJMenuItem.setEnabled(enabled);
+        return true;
+    }
+
     public void removeAll()
     {
         // Clears the menu and the list together so the two stay in step.
@@ -120,6 +134,13 @@
             return null;
     }
 
+    public boolean isItemEnabled(final String name) //returns false if no such item exists
+    {
+        JMenuItem tmpJMenuItem = itemNamed(name);
+
+        return tmpJMenuItem != null && tmpJMenuItem.isEnabled();
+    }
+
     /************* essential *************/
     public String getName() //so that we can identify who is responsible for which menu in the "parent" class
     {
